Saving an intervention record phrase means first looking the record up and then choosing between update and insert. Today the DAO only offers the three separate steps, so each caller has to write that branch itself. Every step also calls encrypt() again on the same input object. The DAO should offer one call that looks the record up, updates it when it exists and inserts it otherwise, and returns the affected count. That call should encrypt the input only once. The existing insert, delete, update and lookup calls must keep working exactly as they do now.

Each public method of this DAO does one thing. It calls encrypt() on the caller's input object, then runs one mapped statement on the session with that object, using a long literal statement id. Insert, delete and update return the session's count unchanged. The single-record lookup casts its result, decrypts it when it is not null, and returns it, so a miss comes back as null. The class header says this is the whole contract.

The business layer holds the singleton from getInstance() and calls the lookup, update, insert and delete methods on the same dvo. It probably decides between update and insert from what the lookup returns. That is an upsert assembled from two DAO calls. Because every DAO method starts with inputVO.encrypt(), the second call runs encrypt() on an object the first call already passed through. Whether encrypt() is safe to run twice on the same DVO still has to be checked, and the flow probably only works because it is. The DAO should not leave that to each caller.

I plan to add a save method. It calls encrypt() once, runs the existing lookup statement, and runs the insert statement when the lookup returns null, otherwise the update statement. It returns that statement's count. It reuses the three mapped statements that already exist, so the mapper configuration needs no new statement and nothing a server relies on changes. The looked-up row is used only as a yes-or-no signal, so I keep it as a plain Object and do not cast or decrypt it. Decrypting a row that is thrown away right after would be wasted work.

One alternative is to build save on top of the public methods: call selectOneInrvClbyRcrdPhrsMngm0001 and then updateInrvClbyRcrdPhrsMngm0001 or insertInrvClbyRcrdPhrsMngm0001. That brings back the double encrypt() I want to avoid. It would also decrypt the lookup result for nothing. Another alternative is a new merge statement in the mapper, but that touches files outside this class and changes stored configuration. So the save method talks to getSqlSession() directly. That means it needs the same three statement ids as the single-statement methods.

Copying those long literals a second time is where a typo would slip in, and a wrong id only fails at run time. So I lift the insert, update and single-lookup ids into private static final String constants at the top of the class and use them in both the old methods and the new one. The values are copied character for character, so the existing methods name exactly the statements they name today. The delete id is not shared with anything, so it stays a literal where it is.

The class header comment becomes false in two ways. It says encrypt() is called before every statement, but save issues two statements after a single encrypt(). It also talks about three write methods. I am rewriting it to say encrypt() runs once per public method, that only the single-record lookup decrypts, and that the write methods and save return the session's count as is. The sentence about no list ever being returned stays true.

Two examples. Take an input whose key matches an existing row. Today a caller calls the lookup, which encrypts the input and returns a decrypted row, and then update, which encrypts the same input again and returns, say, 1. With save, encrypt() runs once, the lookup returns a non-null object, the update statement runs, and save returns 1. Now take an input whose key matches nothing. Today the lookup returns null and the caller calls insert, which encrypts again. With save, the lookup returns null, the insert statement runs with the input encrypted once, and save returns the insert count, normally 1.

Edge cases. If the lookup statement matches more than one row, the session's selectOne throws just as it does for the public lookup today, and save neither inserts nor updates. Save opens no transaction of its own. The lookup and the write are only atomic if the surrounding service runs them in one transaction, which is probably already true for the business layer. The input object stays encrypted after save returns, exactly as it does after every existing write method. The four existing public methods keep their signatures, statements, return values and null handling, so the calls in the business layer compile and behave as before.

A test should pin down these cases. With a stubbed session, save on a missing record should run encrypt() once, then the select and insert statements by their exact ids, and return the insert count. On a found record it should run the update statement instead and never insert. Save should never call decrypt() on the looked-up object. The existing methods should still pass their original statement ids to the session, which guards the constants against any drift in the copied strings.

@@ -1,7 +1,9 @@
 /*
- * Inserts, deletes, updates and looks up a single record, each naming its own mapped statement.
- * encrypt() is called on the caller's input object before every statement. Only the single-record
- * lookup decrypts its result; the three write methods return the session's count as is. No list is
+ * Inserts, deletes, updates and looks up a single record, each naming its own mapped statement, and
+ * saves a record by looking it up and then updating it when found or inserting it when not.
+ * encrypt() is called on the caller's input object once per public method: before its single
+ * statement, or once before both statements of the save. Only the single-record lookup decrypts its
+ * result; the write methods and the save return the session's count as is. No list is
  * ever returned, which is why java.util.List is not imported here.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.dao;
@@ -10,6 +12,14 @@
 import com.lansabex.healthcare.ehr.med.mn.mnr.vo.MnrInrvClbyRcrdPhrsMngmDVO;
 
 public class MnrInrvClbyRcrdPhrsMngmDAO extends AbstractSqlSessionDaoSupport {
+
+	/** Mapped statement ids shared by the single-statement methods and the save method. */
+	private static final String INSERT_0001 =
+			"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrInrvClbyRcrdPhrsMngmDAO-insertInrvClbyRcrdPhrsMngm0001";
+	private static final String UPDATE_0001 =
+			"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrInrvClbyRcrdPhrsMngmDAO-updateInrvClbyRcrdPhrsMngm0001";
+	private static final String SELECT_ONE_0001 =
+			"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrInrvClbyRcrdPhrsMngmDAO-selectOneInrvClbyRcrdPhrsMngm0001";
 
 	/**
 	 * Created at class load and handed out by getInstance(); the private constructor stops other
@@ -30,8 +40,7 @@
 		// 암호화
 		inputVO.encrypt();
 		// 등록
-		return this.getSqlSession().insert(
-				"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrInrvClbyRcrdPhrsMngmDAO-insertInrvClbyRcrdPhrsMngm0001", inputVO);
+		return this.getSqlSession().insert(INSERT_0001, inputVO);
 	}
 
 	/*
@@ -51,8 +60,25 @@
 		// 암호화
 		inputVO.encrypt();
 		// 수정
-		return this.getSqlSession().update(
-				"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrInrvClbyRcrdPhrsMngmDAO-updateInrvClbyRcrdPhrsMngm0001", inputVO);
+		return this.getSqlSession().update(UPDATE_0001, inputVO);
+	}
+
+	/*
+	 * method	: saveInrvClbyRcrdPhrsMngm0001
+	 *
+	 * Updates the record when the lookup finds it, inserts it otherwise; returns that statement's count.
+	 */
+	public int saveInrvClbyRcrdPhrsMngm0001(MnrInrvClbyRcrdPhrsMngmDVO inputVO) {
+		// 암호화 (once, shared by the lookup and the write)
+		inputVO.encrypt();
+		// 조회 (only checked for presence, so not decrypted)
+		Object current = this.getSqlSession().selectOne(SELECT_ONE_0001, inputVO);
+		if (current == null) {
+			// 등록
+			return this.getSqlSession().insert(INSERT_0001, inputVO);
+		}
+		// 수정
+		return this.getSqlSession().update(UPDATE_0001, inputVO);
 	}
 	/*
 	 * method	: selectOneInrvClbyRcrdPhrsMngm0001
@@ -68,8 +94,7 @@
 		// 조회
 		//--------------------------
 		MnrInrvClbyRcrdPhrsMngmDVO outputVO = 
-			(MnrInrvClbyRcrdPhrsMngmDVO) this.getSqlSession().selectOne(
-				"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrInrvClbyRcrdPhrsMngmDAO-selectOneInrvClbyRcrdPhrsMngm0001", inputVO);
+			(MnrInrvClbyRcrdPhrsMngmDVO) this.getSqlSession().selectOne(SELECT_ONE_0001, inputVO);
 		//--------------------------
 		// 복호화
 		//--------------------------
